The screen tests only ever move the people count upward before checking the per-person share. Nothing checks that the share is worked out again when people are taken away, or when the tip changes while several people are set. Add a case that walks the count up and back down, with a tip change in between. Also add a simple way for tests to ask for a given people count.

The existing cases set the people count in only one way: raw `click(R.id.plus_people, n)` calls, with the count worked out by hand from the starting value of 1. The split test goes to 2, the stepper test goes to 99, and the drink test goes to 2. In every one the count only climbs before `perseon_bill` is read. The minus button appears only at the lower bound, where the count stays at 1. So the code path where the count falls and the share has to grow again is never checked. A refactor that skipped the recompute on `minus_people` would still pass every case. The tip is also changed only with one or 99 people, and the share is never read after the change at 99.

I want two things. The first is a small helper that takes the wanted count and steps to it from whatever the screen shows, with the plus or minus button one click at a time. It then asserts that the count landed where asked. The second is a new case that uses the helper to go 1 → 4 → 3 → 1, with a tip change in the middle. The helper reads the current value from `no_of_people` rather than trusting the test author's arithmetic. That removes the "98 clicks from 1" kind of reasoning from future tests. It goes through `click`, so each step is a real button press that fires the same listeners a user would, rather than setting fields on the activity. I leave the existing cases as they are. Rewriting `click(R.id.plus_people, 98)` as a helper call would check the same thing, but there is no gain in touching them.

The numbers all follow from figures the file already trusts: the default 15% tip, the two-place rounding shown by 115 / 99 = 1.16, and the plain double formatting seen in "57.5" and "115.0". With a bill of 100 and 4 people the share is 115 / 4 = "28.75". Stepping down to 3 gives 115 / 3 = 38.333…, shown as "38.33". Five clicks on `plus_tip` take the tip from 15 to 20 ("20" in `tip_percentage`), so the total is 120 and each of 3 pays "40.0". Stepping back to 1 leaves the whole "120.0" as the share, equal to `total_bill`. Today none of the downward steps are checked at all. With the new case, a share left at 28.75 after going to 3 people would fail straight away.

On edge cases: the drinker count starts at 1 and stays there, so stepping people down to 1 never crosses the rule that drinkers may not outnumber people. No toast is expected, and the case does not check any. The helper clicks zero times when asked for the count already shown, because `Math.abs` of zero gives an empty loop. It also cannot run forever, since the number of clicks is fixed before the loop starts. If someone asks for a count past 99, the final assertion in the helper fails loudly instead of hiding the cap.

The activity probably recomputes on every stepper press, as the tip steppers already show through `tip_amt` and `total_bill` changing after clicks. The new case pins that down for the people minus button too.

@@ -64,6 +64,16 @@
      */
     void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Steps the people count from what the screen shows to the given value with the plus or minus
+     * button, one click at a time, so each step is a recomputation as a user would make it.
+     */
+    void people(int count) {
+        int now = Integer.parseInt(text(R.id.no_of_people));
+        click(count > now ? R.id.plus_people : R.id.minus_people, Math.abs(count - now));
+        assertEquals(String.valueOf(count), text(R.id.no_of_people));
     }
 
     @Test
@@ -125,6 +135,25 @@
         assertEquals("1.0", text(R.id.tip_amt));
     }
 
+    /** The share follows the people count down as well as up, and follows the tip in between. */
+    @Test
+    public void shareFollowsPeopleCountBothWays() {
+        type(R.id.bill_amt, "100");
+        // 115 shared by 4 is 28.75, and by 3 is 38.333… shown as 38.33.
+        people(4);
+        assertEquals("28.75", text(R.id.perseon_bill));
+        people(3);
+        assertEquals("38.33", text(R.id.perseon_bill));
+        // Five clicks take the tip from 15% to 20%, so 120 is shared by 3.
+        click(R.id.plus_tip, 5);
+        assertEquals("20", text(R.id.tip_percentage));
+        assertEquals("40.0", text(R.id.perseon_bill));
+        // Back at one person the share is the whole total.
+        people(1);
+        assertEquals("120.0", text(R.id.perseon_bill));
+        assertEquals("120.0", text(R.id.total_bill));
+    }
+
     @Test
     public void drinksAreSharedByDrinkersOnly() {
         int[] rows = {R.id.drink_total_amt_layout, R.id.drink_people_layout, R.id.drink_per_person_layout, R.id.drink_person_layout};
